On the games carousel the only way to start a game is to tap the card itself. The caption under the carousel names the game in front but does nothing when tapped, and there is no way to start a game from a keyboard or a TV-style remote. Tapping the caption, or pressing Enter or the D-pad centre key, should open the game currently in front, with the same title, "gametype" and click sound as a card tap. Before any game has been selected, these should do nothing. Card taps should behave exactly as they do now.

The selection callback sets the `name` caption to `game_list.get(adapterPosition)` and makes it visible every time a card comes to the front. The only way into a game, though, is the carousel's `OnItemClickListener`. That listener plays `sound_click()` and starts `SubGames` with the "title" and "gametype" extras taken from `adapterPosition`. The caption has no click listener, so tapping it does nothing, even though it is the largest piece of text on the screen naming the game.

Key input is also not handled. The activity overrides `onBackPressed` and nothing else about keys. A player with a keyboard, or on a device driven by a D-pad, can probably move the carousel but has no reliable way to open the centred game. The activity already knows which game is in front, so the gap is only in wiring that knowledge to an action.

The state I need already exists. `pre_po` is written inside the `if (pre_po != adapterPosition)` block, and that block runs whenever the new position differs. So after any selection callback, `pre_po` equals the last selected adapter position. A repeat of the same position skips the block, but `pre_po` already held that value. Before the first selection it is still -1. A second field that shadows the front card would only be one more thing to keep in sync, so I reuse `pre_po`. I extend its comment to say it also names the game that the caption and the select keys open.

First I pull the launch out of the item click listener into a private `openGame(int adapterPosition)` method. It keeps the same body: `sound_click()`, then `startActivity` with `game_list.get(adapterPosition)` as "title" and the position as "gametype". The existing comment about the index having to stay below the list size (13) moves with it, because it is still true there. The card listener then calls `openGame(adapterPosition)`. Card taps send the same extras, in the same order, with the same sound, so card taps are unchanged.

On top of that I add `openSelectedGame()`, which returns a boolean. It returns false, and does nothing, when `pre_po` is below 0 or not below `game_list.size()`. Otherwise it calls `openGame(pre_po)` and returns true. The lower bound is the real case: before the first selection `pre_po` is -1, and `game_list.get(-1)` would throw. The upper bound should never trigger. A `pre_po` that large would already have failed in `name.setText(game_list.get(adapterPosition))` inside the selection callback, because that line runs first. I keep the check anyway, since it costs nothing and keeps the helper safe on its own terms. I do not put this guard into `openGame`. Doing so would change what a card tap does for an out-of-range position, and the card path should stay exactly as it is.

I chose to route everything through one method rather than copy the `startActivity` line into each new listener. There would be three callers: the card, the caption and the keys. If the extras or the sound ever change, they must change for all three at once. Copying the line would invite a drift where one path sends a different title than the others.

For the caption, I set an `OnClickListener` on `name` inside `init`, right after the selection listener is registered and before the clipping setup. Its body is just `openSelectedGame()`. Setting a click listener also makes the `TextView` clickable, so nothing else is needed for touch. The caption only becomes visible in the selection callback, which sets `View.VISIBLE`. So in the ordinary flow a visible caption implies `pre_po` is already a real position. The guard covers the case where the layout shows the caption from the start, which I would still have to check.

For keys, I override `onKeyUp(int keyCode, KeyEvent event)` next to `onBackPressed`. This needs an import of `android.view.KeyEvent`, placed alphabetically after `Gravity`. When the key is `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and the event is not cancelled, it calls `openSelectedGame()`. It returns true only if a game was actually opened. In every other case, including the select keys before any selection, it falls through to `super.onKeyUp`, so keys I do not handle keep the default behaviour.

I use key-up rather than key-down so that one press opens one game. Auto-repeat of a held key produces repeated downs but a single up. Checking `isCanceled()` respects the framework's way of saying a press should not count.

There is a possible conflict with the carousel's own children. An activity's `onKeyUp` probably only sees the event if no focused view consumed it first. If a card view is focused and clickable, the D-pad centre key would probably be handled by that view as a click. That click reaches the existing item click listener, and the activity never sees the event, so I do not expect a double launch. Whether the cards take focus depends on how the adapter builds its views, and that still has to be checked on a device.

The back paths are untouched. `onBackPressed` still plays the click, stops the game sound and calls `super.onBackPressed()`. The toolbar arrow still calls `sound_stop_game()` and `finish()`. `sound_play_game()` still starts in `onCreate`. Opening a game from the caption or a key does not finish this activity, just like a card tap, so back from `SubGames` returns here with `pre_po` intact.

Here is a concrete case. The player scrolls until "What do I do?" is in front. The selection callback runs with `adapterPosition` 3, sets the caption, and sets `pre_po` to 3. Under the present lines, tapping the caption or pressing Enter starts nothing. Under the new lines, either one plays the click and starts `SubGames` with "title" set to "What do I do?" and "gametype" set to 3, the same as tapping the card at position 3.

In a second case the screen has just opened and no selection callback has run yet, so `pre_po` is -1. A caption tap does nothing. Enter goes to `super.onKeyUp` and is not consumed. Neither path touches `game_list`, so there is no `IndexOutOfBoundsException`. If the player then selects "Odd one out", `pre_po` becomes 12 and Enter opens "gametype" 12.

A test should pin down several things. A caption tap and an Enter key-up each start `SubGames` with the title and gametype of the last selected position. Both do nothing while `pre_po` is -1, and the key then returns the value `super` gives. A cancelled key-up opens nothing. A card tap still sends the title and gametype of its own `adapterPosition`, exactly as before. The gametype sent must keep matching the index in `game_list` for all thirteen entries, because `GamesLevels` numbers its screens in that order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
     private ArrayList<String> game_list = new ArrayList<>();
     /**
      * Last adapter position seen by the selection callback; -1 matches no real position, so the
-     * first selection always refreshes the adapter.
+     * first selection always refreshes the adapter. It is also the game opened by tapping the
+     * caption or pressing a select key, which do nothing while it is still -1.
      */
     private int pre_po = -1;
 
@@ -120,11 +122,7 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position, int adapterPosition) {
 
-                sound_click();
-
-                // adapterPosition indexes game_list and is sent as "gametype", so it must stay below
-                // the list size (13).
-                startActivity(new Intent(Games.this, SubGames.class).putExtra("title", game_list.get(adapterPosition)).putExtra("gametype", adapterPosition));
+                openGame(adapterPosition);
 
 
             }
@@ -157,6 +155,15 @@
             @Override
             public void onItemDeselected(CarouselView carouselView, int position, int adapterPosition, RecyclerView.Adapter adapter) {
 
+            }
+        });
+
+        // Tapping the caption opens the same game as tapping the front card, for players who
+        // reach for the name rather than the picture.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSelectedGame();
             }
         });
 
@@ -181,6 +188,33 @@
         rv_carousel.setTransformer(new FlatMerryGoRoundTransformer());
 
 
+    }
+
+    /**
+     * Opens SubGames for the game at the given adapter position, sending its title and the
+     * position as "gametype". Card taps, caption taps and the select keys all come through here,
+     * so every way in plays the same click sound and sends the same extras.
+     */
+    private void openGame(int adapterPosition) {
+
+        sound_click();
+
+        // adapterPosition indexes game_list and is sent as "gametype", so it must stay below
+        // the list size (13).
+        startActivity(new Intent(Games.this, SubGames.class).putExtra("title", game_list.get(adapterPosition)).putExtra("gametype", adapterPosition));
+
+    }
+
+    /**
+     * Opens the game currently in front of the carousel, if a selection has been seen yet.
+     * Returns false and opens nothing while pre_po is still -1.
+     */
+    private boolean openSelectedGame() {
+        if (pre_po < 0 || pre_po >= game_list.size()) {
+            return false;
+        }
+        openGame(pre_po);
+        return true;
     }
 
     /**
@@ -214,5 +248,20 @@
 
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Enter and the D-pad centre key open the game in front of the carousel, so keyboards
+        // and remotes can start a game without touching a card. Before the first selection the
+        // key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (!event.isCanceled() && openSelectedGame()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
